A share history cell drawn for a position that has no item is never filled in. RecyclerView reuses holders, so such a row can still show the date, recipient and icons of whatever share it displayed before, and the user reads a share that does not belong there. Section headers have the same weakness when their item does not match.

A row without matching data should show no text and no icons. A cell with no item at all should also not respond to taps. Rows that do have matching data, and the top-most header, should look and behave as they do today.

The comment in getItemViewType states the decision that leads to the problem: any item that is neither header type, including no item at the position, is drawn as a cell. So the adapter deliberately accepts that a cell can exist without an item. onBindViewHolder does not follow that decision through. Its cell branch requires both a ShareHistoryCellViewHolder and a ShareHistoryCellDisplayItem, and its comment says that a holder and an item of mismatched types are left unbound.

Leaving a holder unbound is not neutral in a RecyclerView. A holder that scrolls off the screen goes back to the pool and is handed out again for another position of the same view type, with its views exactly as the last bind left them. The contract of onBindViewHolder is therefore to set every piece of state that the previous row may have changed. Skipping the bind means showing the old row again at a new position.

Take a cell holder that was last bound to an item whose dateText is "May 12", whose recipientText is "Front Desk" and whose hasPhotosIcon is true. It is then reused for a position where itemAt returns null. Under the present lines, item is null, no condition in the when holds, and nothing is assigned. The row still reads "May 12" and "Front Desk" with the camera icon visible, although there is no share behind it. In a history of who received what, that is worse than a blank row.

For the same input, the new lines reach the cell branch because it now asks only about the holder. The safe cast of null gives null, both text views receive null, which TextView treats as empty text, and the three icons become GONE. If the holder is later bound to a real cell item, every one of those properties is assigned again from that item, so the emptied state does not leak forward either.

The simplest alternative is an extra else branch that clears the views. I do not want that, because it would keep two lists of the same views: one that fills them and one that resets them. A view added later to the first list and forgotten in the second would bring the stale content back. Instead, showCell and showHeader each take a nullable item and assign every view in one pass. Filling and emptying are then the same statements, and neither can cover a view that the other misses.

Another option is to avoid drawing a cell for a missing item in the first place, for instance with a separate empty view type. That would need another layout and another holder, and it would change what getItemViewType returns for positions that are accepted today. The view type is not what is wrong here. The bind simply has to finish the job for the cell that getItemViewType already asks for.

The order of the branches needs care once the conditions look at the holder alone. The holder for the top-most header comes from the factory pair in topMostHeaderInfo, and the fragment is probably free to return any ShareHistoryViewHolder there, including a ShareHistoryHeaderViewHolder. If the holder checks came first, such a header would be emptied instead of being passed to factory.second. I therefore test for ShareHistoryTopMostHeaderDisplayItem first. That item type satisfies neither of the two existing item checks, so every top-most item still reaches the fragment's binder, with the same !! on the pair.

Tapping deserves a small change as well. The click listener already looks up the item at click time and calls onSelectItem only if it finds one, so a tap on a row without an item selects nothing. The row still accepts the touch, though, and runs clickDelay.perform for no purpose. Setting isClickable on the itemView from item != null makes an empty row inert, and the next bind with an item makes it clickable again. The null check in the listener has to stay, because an item can disappear between the bind and the tap.

I base clickability on the untyped item and not on the result of the cast. If an item of some other type ever falls through to a cell, its texts and icons are emptied because the cell does not know how to show them, but a tap on it still reports its id as it does now. Only a position with no item at all loses its response to taps, and there the callback never fired anyway.

The icon rule moves into iconVisibility, which accepts a nullable Boolean and returns VISIBLE only for true. A missing item then gives GONE through the same path as a false flag, and the reason for choosing GONE over INVISIBLE is written down once. Two other comments also become inaccurate: the file comment claims that a holder is filled only when the types agree, and the click comment describes the missing-item case without the new clickable state.

Tests should bind one cell holder twice, first to a full item with all three icons and then to a position without an item, and check for empty texts, GONE icons and isClickable false. A third bind to a real item should restore all of it. A similar test for ShareHistoryHeaderViewHolder should check its title, date and recipient. One more should use a factory that returns a ShareHistoryHeaderViewHolder and confirm that a top-most item still goes to the second function of the pair.

@@ -2,8 +2,9 @@
  * Builds the adapter for the share history list, which draws three kinds of rows. Section headers
  * and cells come from fixed layouts, while the top-most header's holder is made and bound by the
  * factory pair the fragment stores on the adapter. getItemViewType picks the row kind from the
- * item's class, onCreateViewHolder makes the matching holder, and onBindViewHolder fills it only
- * when holder and item types agree.
+ * item's class, onCreateViewHolder makes the matching holder, and onBindViewHolder fills it. A cell
+ * or section header that gets no item of its own type is emptied, so a reused holder never keeps
+ * the content of an earlier row.
  */
 package com.brinovan.accurad.raphael.events
 
@@ -21,7 +22,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is neither header type, including no item at the position, is drawn as a
-        // cell.
+        // cell. onBindViewHolder shows such a cell without text or icons.
         return when (itemAt(position)) {
             is ShareHistoryHeaderViewDisplayItem -> SHARE_HISTORY_HEADER_ITEM_VIEW_TYPE
             is ShareHistoryTopMostHeaderDisplayItem -> SHARE_HISTORY_TOP_MOST_HEADER_ITEM_VIEW_TYPE
@@ -48,7 +49,8 @@
                     view.setOnClickListener {
                         clickDelay.perform {
                             // The position is read at click time, so a moved row reports its
-                            // current item. If no item is found there, no callback fires.
+                            // current item. A cell bound without an item is not clickable, but an
+                            // item can also go away after the bind, and then no callback fires.
                             itemAt(adapterPosition)?.let {
                                 onSelectItem?.invoke(it.id)
                             }
@@ -65,28 +67,19 @@
 
         val item = itemAt(position)
 
-        // A holder and an item of mismatched types are left unbound.
+        // The top-most header is checked first, because its factory may return any holder type and
+        // that holder must always go to the factory's own binder.
         when {
-            holder is ShareHistoryCellViewHolder && item is ShareHistoryCellDisplayItem -> {
-                holder.apply {
-                    dateTextView.text = item.dateText
-                    recipientTextView.text = item.recipientText
-
-                    // GONE rather than INVISIBLE makes a hidden icon take up no space in the row.
-                    cameraIcon.visibility = if (item.hasPhotosIcon) View.VISIBLE else View.GONE
-                    planeIcon.visibility = if (item.hasPlaneIcon) View.VISIBLE else View.GONE
-                    notesIcon.visibility =  if (item.hasNotesIcon) View.VISIBLE else View.GONE
-                }
-            }
-            holder is ShareHistoryHeaderViewHolder && item is ShareHistoryHeaderViewDisplayItem -> {
-                holder.apply {
-                    titleTextView.text = item.titleText
-                    dateTextView.text = item.dateText
-                    recipientTextView.text = item.recipientText
-                }
-            }
             item is ShareHistoryTopMostHeaderDisplayItem -> {
                 topMostHeaderInfo!!.let { factory -> factory.second(holder) }
+            }
+            holder is ShareHistoryCellViewHolder -> {
+                // Without an item there is nothing to select, so the row ignores taps.
+                holder.itemView.isClickable = item != null
+                holder.showCell(item as? ShareHistoryCellDisplayItem)
+            }
+            holder is ShareHistoryHeaderViewHolder -> {
+                holder.showHeader(item as? ShareHistoryHeaderViewDisplayItem)
             }
         }
     }
@@ -98,3 +91,29 @@
 private const val SHARE_HISTORY_HEADER_ITEM_VIEW_TYPE = 4000
 private const val SHARE_HISTORY_CELL_ITEM_VIEW_TYPE = 4001
 private const val SHARE_HISTORY_TOP_MOST_HEADER_ITEM_VIEW_TYPE = 4002
+
+/**
+ * Assigns every view of the cell. A null item empties the texts and hides the icons.
+ */
+private fun ShareHistoryCellViewHolder.showCell(item: ShareHistoryCellDisplayItem?) {
+    dateTextView.text = item?.dateText
+    recipientTextView.text = item?.recipientText
+
+    cameraIcon.visibility = iconVisibility(item?.hasPhotosIcon)
+    planeIcon.visibility = iconVisibility(item?.hasPlaneIcon)
+    notesIcon.visibility = iconVisibility(item?.hasNotesIcon)
+}
+
+/**
+ * Assigns every view of the section header. A null item empties the texts.
+ */
+private fun ShareHistoryHeaderViewHolder.showHeader(item: ShareHistoryHeaderViewDisplayItem?) {
+    titleTextView.text = item?.titleText
+    dateTextView.text = item?.dateText
+    recipientTextView.text = item?.recipientText
+}
+
+/**
+ * GONE rather than INVISIBLE makes a hidden icon take up no space in the row.
+ */
+private fun iconVisibility(isShown: Boolean?): Int = if (isShown == true) View.VISIBLE else View.GONE
